Once the sender screen lists the receivers it found, the list is frozen. Peer updates keep arriving, but the shown list does not follow them. A receiver that switches off stays in the list until someone taps it, and then the screen shows a toast and restarts the whole search. A receiver that appears later is never shown without a manual refresh. While devices are listed, the list should follow peer updates: gone devices drop out and new ones appear. If every receiver disappears, the screen should fall back to the "no device found" state, where refresh is available again.

The screen moves through states held in the shared view model. While the state is SEARCHING_FOR_RECEIVER or REFRESHING, the peer observer copies each update into peerDeviceListAdapter. After 7000 ms, initDeviceList checks that field. If it holds devices, the state becomes FOUND_RECEIVER_DEVICES and the adapter gets the list through setDevices. Otherwise the state becomes FAILED_FINDING_RECEIVER. From that moment the observer still replaces peerDeviceListScan on every update, but it only touches peerDeviceListAdapter during a search. The comment in the observer says this is on purpose: the shown list stays as it was, and the scan list catches taps on devices that have gone.

That guard works, but it is a poor experience. The list shows a device that the code already knows is gone. The user only finds out by tapping it. The tap handler then shows "Device is no longer available!" and posts a restart of the search three seconds later. That throws away the devices that are still present and makes the user wait through another full search cycle. The same freeze hides receivers that appear after the search window closed. The only way to see them is to press refresh, which also costs another 7000 ms.

Here is an example with the present lines. The delayed check finds devices A and B, so the state becomes FOUND_RECEIVER_DEVICES and the adapter shows A and B. A peer update then carries only A. peerDeviceListScan becomes [A], but peerDeviceListAdapter and the adapter still hold [A, B]. Tapping B fails the contains check. The toast appears, and three seconds later the state goes back to SEARCHING_FOR_RECEIVER. If a later update carries an empty list, the adapter still shows A, even though nothing is left to connect to.

With the change, the same sequence behaves differently. The update carrying only A replaces the shown list with [A] at once, so B can no longer be tapped. When the empty update arrives, the state becomes FAILED_FINDING_RECEIVER. The existing branch for that state already hides the recycler, shows the no-device text and enables the refresh button, so the user gets a working way back without any new view code.

I keep the change inside the peer observer and one small helper, rather than widening the existing search condition to include FOUND_RECEIVER_DEVICES. Widening the condition would only update the field. The adapter gets its list from setDevices, which today is called solely from the delayed check, so a field update alone would change nothing on screen. The found state also needs its own rule for an empty update, which the search states must not have. During a search, an empty list is a normal interim value, and the delayed check decides after the wait. So the search branch stays exactly as it is, and a separate branch handles the found state.

Inside that branch the observer hands a fresh copy of the update to the helper. The helper has three outcomes. A null or empty list clears peerDeviceListAdapter and sets FAILED_FINDING_RECEIVER. A list equal to the one already shown is ignored, so repeated identical updates do not redraw the recycler. ArrayList.equals compares elements in order with WifiP2pDevice.equals, the same comparison the tap check relies on through contains. Any other list replaces peerDeviceListAdapter and goes to the adapter through setDevices, the same call the delayed check already uses.

Clearing the field on an empty update matters for what follows. From FAILED_FINDING_RECEIVER the user presses refresh, and the state becomes REFRESHING. If no peer update arrives during the following 7000 ms, the delayed check reads peerDeviceListAdapter. If the field still held the last non-empty list, the check would put devices back on screen that are known to be gone. With the field cleared, the check correctly lands on FAILED_FINDING_RECEIVER again.

A null update is treated like an empty one. The observer already maps a missing device list to null for both fields, and peerDeviceListScan being null already makes every tap fail. Showing devices that no tap can reach would be the same stale view the change is meant to remove.

I pass a copy rather than sharing the ArrayList assigned to peerDeviceListScan. The delayed check hands peerDeviceListAdapter itself to the adapter, which may keep that reference. The two fields should never be the same object, so a later reassignment or change to one cannot leak into the other. The field is always reassigned and never mutated, so an older list the adapter may still hold stays untouched.

Some paths stay as they are. The tap handler keeps its contains check and its toast with the three-second restart. A device can still vanish between the last peer update and the tap, so the guard remains the last line of defence, but it should now trigger far less often. Once a device that is still in the latest scan is tapped, the state moves to WAITING_FOR_RECEIVER_ACCEPT. The new branch then no longer runs, so the list cannot shift under a pending request.

The found branch of setSenderStateViews draws only the views it sets and never touches the adapter's contents, so nothing there needs to change. I add a short comment to that branch saying the list keeps following peers while the state lasts.

Several comments have to be corrected. The observer comment says the shown list stays as it was outside a search, which is no longer true while devices are shown. The field comment on peerDeviceListAdapter says it is updated only while searching or refreshing. The comment above initDeviceList describes the hand-over to the adapter but not what happens afterwards. Each of these now states the new behaviour.

One edge case depends on how setStateSender publishes. The delayed check sets FOUND_RECEIVER_DEVICES before it calls setDevices. If setStateSender dispatches synchronously, the found branch is drawn first and the adapter is filled a moment later, as today. No peer update can slip in between, because both run in the same main-thread callback. If it posts instead, the order of drawing shifts slightly, but the adapter content is the same either way, so probably nothing depends on it.

A test should pin down several things. With the state in FOUND_RECEIVER_DEVICES, an update carrying fewer devices should reach the adapter and replace peerDeviceListAdapter. An update equal to the shown list should not call setDevices again. An empty or null update should set FAILED_FINDING_RECEIVER and leave peerDeviceListAdapter null, so a refresh with no further updates ends in FAILED_FINDING_RECEIVER. During SEARCHING_FOR_RECEIVER, an empty update should still only be stored and change no state. During WAITING_FOR_RECEIVER_ACCEPT, an update should leave both the adapter and peerDeviceListAdapter untouched.

@@ -45,8 +45,9 @@
      */
     private List<WifiP2pDevice> peerDeviceListScan;
     /**
-     * Updated only while searching or refreshing, and it is the list handed to the adapter after
-     * the delayed check in initDeviceList.
+     * Updated while searching or refreshing, and it is the list handed to the adapter after the
+     * delayed check in initDeviceList. While devices are shown it keeps following peer updates
+     * and is cleared when an update leaves no device.
      */
     private List<WifiP2pDevice> peerDeviceListAdapter;
     /**
@@ -154,6 +155,8 @@
                 binding.laySendingDetails.setVisibility(View.GONE);
                 break;
             case FOUND_RECEIVER_DEVICES:
+                // The list itself is filled by initDeviceList and then kept current by the peer
+                // observer for as long as this state lasts.
                 binding.progressSender.setVisibility(View.GONE);
                 binding.tvStatusInfoSender.setVisibility(View.VISIBLE);
                 binding.tvStatusInfoSender.setText(R.string.available_devices);
@@ -320,12 +323,16 @@
             // fields.
             peerDeviceListScan = (wifiP2pDeviceList != null && wifiP2pDeviceList.getDeviceList() != null) ?
                     new ArrayList<>(wifiP2pDeviceList.getDeviceList()) : null;
-            // Outside a search the shown list stays as it was while the scan list keeps tracking
-            // peers, so a tap on a device that has gone is caught.
+            // During a search the list is only kept for the delayed check. While devices are shown
+            // each update also replaces the shown list, so devices that leave drop out and new
+            // ones appear. In other states the shown list stays as it was while the scan list
+            // keeps tracking peers, so a tap on a device that has gone is still caught.
             if (activity.getSenderDeviceState() == SenderDeviceState.SEARCHING_FOR_RECEIVER
                     || activity.getSenderDeviceState() == SenderDeviceState.REFRESHING) {
                 peerDeviceListAdapter = (wifiP2pDeviceList != null && wifiP2pDeviceList.getDeviceList() != null) ?
                         new ArrayList<>(wifiP2pDeviceList.getDeviceList()) : null;
+            } else if (activity.getSenderDeviceState() == SenderDeviceState.FOUND_RECEIVER_DEVICES) {
+                updateShownDevices(peerDeviceListScan != null ? new ArrayList<>(peerDeviceListScan) : null);
             }
         });
 
@@ -348,7 +355,7 @@
         // Waits 7000 ms, then acts only if the state is still searching or refreshing. Example:
         // two peers gathered meanwhile give FOUND_RECEIVER_DEVICES and fill the adapter, while an
         // empty or null list gives FAILED_FINDING_RECEIVER. If the state changed during the wait,
-        // the callback does nothing.
+        // the callback does nothing. Once devices are shown, updateShownDevices keeps them current.
         new Handler().postDelayed(() -> {
             if (activity.getSenderDeviceState() == SenderDeviceState.SEARCHING_FOR_RECEIVER
                     || activity.getSenderDeviceState() == SenderDeviceState.REFRESHING) {
@@ -361,4 +368,24 @@
             }
         }, 7000);
     }
+
+    /**
+     * Brings the shown list in line with a peer update that arrives while devices are shown. A
+     * non-empty list that differs from the shown one replaces it in the adapter; an equal list
+     * changes nothing. An empty or null list means every receiver has gone, so the kept list is
+     * cleared and the screen falls back to FAILED_FINDING_RECEIVER, where refresh is enabled.
+     */
+    private void updateShownDevices(List<WifiP2pDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            // Cleared so a refresh that sees no further update does not bring gone devices back.
+            peerDeviceListAdapter = null;
+            wiFiSharingViewModel.setStateSender(SenderDeviceState.FAILED_FINDING_RECEIVER);
+            return;
+        }
+        if (devices.equals(peerDeviceListAdapter)) {
+            return;
+        }
+        peerDeviceListAdapter = devices;
+        adapterDevices.setDevices(peerDeviceListAdapter);
+    }
 }
